Every successful reverse-geocode result in the nearby-Wi-Fi screen builds and initialises a brand-new offline map object and asks it to download the located city's map again. Nothing ever releases these objects, and nothing checks whether that city is already installed or already downloading. Each relocation therefore leaves another live offline-map instance behind, and downloads carry on with no owner after the screen goes away. The fragment should own a single offline map for its lifetime. It should skip cities that are already installed or queued, and only start a download when one is needed. It should pause its download when the screen stops, resume it when the screen starts again, and release the offline map when the fragment is destroyed.

Today the tail of onGetReverseGeoCodeResult handles the offline map entirely in local state. It does `new MKOfflineMap()` and calls `init` with a fresh `OfflineMapInitListener(this, offlineMap)`. It then calls `searchCity(detail.city)` and, if any record comes back, calls `start(records.get(0).cityID)`. The object lives only in a local variable, so the fragment has no handle on it afterwards. It cannot pause it, cannot destroy it, and cannot ask it what has already been downloaded.

This runs again on every successful result. startLocating re-shows the overlay and sets needLocate, which probably leads the location listener to request another reverse geocode. Each such success builds a second, third or fourth MKOfflineMap with its own init listener holding a reference to the fragment. None of them ever receives `destroy()`. onDestroy only calls `mapView.onDestroy()`, and onStop only stops the location client. The download itself keeps running after the screen is stopped, because nothing on the fragment's side knows it exists.

Consider an example. The first success in a city named 广州市 creates instance A and starts the download of the first search record's cityID. The user taps the locate button and gets a second success in the same city. Now instance B is created, initialised and told to start the same cityID, while A is still alive. The same thing happens when that city's map was fully installed in a previous session: `start` is simply issued again for it. What I want instead is this: the first success creates the one offline map and starts the city. The second success finds the city's update info in the downloading, waiting or finished-and-current state and returns without doing anything.

The core of the change is to make the offline map a field of the fragment, created lazily the first time a city needs it, and initialised once with the same `OfflineMapInitListener(this, offlineMap)` construction as today. That keeps whatever the listener does in step with the single instance. I keep the lazy creation rather than building it in onCreate. The current code only ever touches the offline map after a successful geocode, and a user who never gets a fix should not pay for initialising it.

The decision about whether to start a download moves into a helper that takes the city name. It keeps today's selection rule exactly: search the name, and if there are records use only the first record's cityID; with no records, nothing starts. Before calling `start`, it asks the offline map for that city's update info, which needs the MKOLUpdateElement import. If the element is downloading or waiting, a download is already in flight. If it is finished and not flagged for an update, the map is already installed. In both cases I remember the cityID and return. Otherwise, when there is no element, the download is suspended, it failed, or an update is available, `start` is called. The cityID is remembered only if `start` reports success.

I considered keeping a simple "already requested this cityID" check instead of consulting the update info. That would stop the duplicates within one fragment lifetime, but it would still re-issue `start` for a city that is fully installed from an earlier session. It would also do nothing useful for a city whose download failed or was suspended, which should be retried. The update info is the SDK's own record of what is on disk, so it is the right source of truth here.

The remembered cityID also drives pause and resume. In onStop, next to `locationClient.stop()`, I pause that city only if its update info says it is downloading or waiting. I record whether the pause actually took. In onStart, after the map is set up, I resume that city only if the fragment itself paused it. A download that finished, failed, or was never started is left alone. Pausing on stop fits this screen: the fragment is the only thing that starts these downloads, and nothing else watches their progress once it is stopped. Because onStart resumes the same city, progress is not lost. It is just tied to the screen being in use.

onDestroy gains a release step that calls `destroy()` on the offline map if one was created, clears the field, and resets the remembered city and paused flag. I put it before `mapView.onDestroy()` so the offline map goes away while the map view is still intact. The init listener probably stops receiving callbacks once the offline map is destroyed. Since it was only ever handed this same instance, there is no other copy left behind to keep calling into a dead fragment.

There are some edge cases in the helper. `detail.city` may be null or empty. The city/province block above already treats both as "no city", whereas today's code passes such a value straight into `searchCity`. The helper returns early for null or empty names, so no offline map is created just to search for nothing. `detail` itself is already dereferenced earlier in the same method, so a null detail cannot reach the helper.

If the user moves to a different city while the first is still downloading, the helper starts the new city, and the remembered cityID switches to it. The earlier city keeps downloading under the SDK's control, exactly as it would today. A later onStop then pauses only the latest city. I accept that rather than tracking a set of cities, because one fix at a time is all this screen ever acts on.

In pauseOfflineDownload, the paused flag is set from the return value of `pause`, so a refused pause does not cause a spurious `start` on the next onStart. In resumeOfflineDownload, the flag is cleared before calling `start`, so a second onStart never resumes twice. When the helper itself restarts a suspended city on a new fix, it also clears the flag. The city is running again, and a pending resume would be redundant.

Nothing a caller relies on changes. The public surface stays as it is: getLocation, getCityCodes, startLocating, saveShareWifis, showNearbyMarkers and addMarker. So do the order of work in the success path: the marker, the address toast, location, cityCodes, updateConnectFragment, the NearbyWifiTask thread, and hiding imageLayout. WifiActivity creates the fragment with its no-argument constructor and reaches it through getFujinFragment, and both keep working untouched. The only visible differences are the intended ones: no repeated `start` for a city that is already present or in progress, and downloads that pause and resume with the screen.

Two comments need mending. The class header says a success "starts an offline-map download for the city", which is no longer unconditional. I extend it to mention the skip and the stop/start/destroy handling. The comment above the old search block moves into the helper along with the search it describes.

A test on a device or with a fake offline map should pin down a few cases. Two consecutive successes for the same city must lead to exactly one `init` and one `start`. A city reported as finished and not needing an update must get no `start` at all. A downloading city must receive `pause` on onStop and `start` on the following onStart, and only once even across two onStart calls. onDestroy must call `destroy()` exactly once. When no fix ever succeeded, onStop, onStart and onDestroy must not create an offline map.

@@ -4,7 +4,9 @@
  * builds a location client that polls every 1000 ms and a geocoder whose callbacks come back to
  * this class. A successful reverse-geocode result places a marker, records location and cityCodes,
  * updates the host WifiActivity, starts a NearbyWifiTask thread and starts an offline-map download
- * for the city. saveShareWifis and showNearbyMarkers share wifiList, and showNearbyMarkers posts
+ * for the city unless that city is already installed, queued or downloading. The fragment keeps a
+ * single offline map, pauses its download in onStop, resumes it in onStart and destroys it in
+ * onDestroy. saveShareWifis and showNearbyMarkers share wifiList, and showNearbyMarkers posts
  * each point to handler.
  */
 package org.obsaza.soft.wifi;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -119,6 +122,18 @@
 	
 	/**所在城市的城市、省份代码*/
 	private String[] cityCodes;
+
+	/**
+	 * Created on the first city that needs it and kept until onDestroy, so repeated
+	 * reverse-geocode results share one instance.
+	 */
+	private MKOfflineMap offlineMap;
+
+	/**The cityID most recently handed to the offline map, or -1 when none has been.*/
+	private int offlineCityId = -1;
+
+	/**True when onStop paused the download of offlineCityId and onStart has yet to resume it.*/
+	private boolean offlinePaused = false;
 
 	public final LatLng getLocation() {
 		return location;
@@ -244,6 +259,7 @@
 		super.onStop();
 		// onStart builds and starts a new client each time.
 		locationClient.stop();
+		pauseOfflineDownload();
 	}
 
 	@Override
@@ -318,6 +334,8 @@
 		// Zooms the map to level 19 once the map is set up.
 		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(19);
 		baiduMap.animateMapStatus(zoom); // 设置地图放大的倍数
+		// Picks up an offline download that the previous onStop paused.
+		resumeOfflineDownload();
 	}
 
 	@Override
@@ -328,6 +346,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseOfflineMap();
 		mapView.onDestroy();
 	}
 
@@ -349,6 +368,81 @@
 		// added.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
 		baiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Returns the fragment's offline map, creating and initialising it on first use.
+	 */
+	private MKOfflineMap getOfflineMap() {
+		if(offlineMap==null){
+			offlineMap = new MKOfflineMap();
+			offlineMap.init(new OfflineMapInitListener(this,offlineMap));
+		}
+		return offlineMap;
+	}
+
+	/**
+	 * Starts the offline-map download for the named city unless it is already downloading,
+	 * waiting, or installed without a pending update.
+	 */
+	private void downloadOfflineCity(String cityName) {
+		if(cityName==null || cityName.equals("")){
+			return;
+		}
+		MKOfflineMap map = getOfflineMap();
+		// The city name is searched, and only the first record's cityID is used; when there is
+		// no record, nothing starts.
+		List<MKOLSearchRecord> records = map.searchCity(cityName);
+		if(records==null || records.size()==0){
+			return;
+		}
+		int cityId = records.get(0).cityID;
+		MKOLUpdateElement element = map.getUpdateInfo(cityId);
+		if(element!=null){
+			boolean busy = element.status==MKOLUpdateElement.DOWNLOADING
+					|| element.status==MKOLUpdateElement.WAITING;
+			boolean installed = element.status==MKOLUpdateElement.FINISHED && !element.update;
+			if(busy || installed){
+				offlineCityId = cityId;
+				return;
+			}
+		}
+		// Covers a city never downloaded, a suspended or failed download, and an available update.
+		if(map.start(cityId)){
+			offlineCityId = cityId;
+			offlinePaused = false;
+		}
+	}
+
+	/**Pauses the current offline download if it is still running.*/
+	private void pauseOfflineDownload() {
+		if(offlineMap==null || offlineCityId==-1){
+			return;
+		}
+		MKOLUpdateElement element = offlineMap.getUpdateInfo(offlineCityId);
+		if(element!=null && (element.status==MKOLUpdateElement.DOWNLOADING
+				|| element.status==MKOLUpdateElement.WAITING)){
+			offlinePaused = offlineMap.pause(offlineCityId);
+		}
+	}
+
+	/**Resumes the offline download only when pauseOfflineDownload paused it.*/
+	private void resumeOfflineDownload() {
+		if(offlineMap==null || !offlinePaused){
+			return;
+		}
+		offlinePaused = false;
+		offlineMap.start(offlineCityId);
+	}
+
+	/**Destroys the offline map and forgets the requested city.*/
+	private void releaseOfflineMap() {
+		if(offlineMap!=null){
+			offlineMap.destroy();
+			offlineMap = null;
+		}
+		offlineCityId = -1;
+		offlinePaused = false;
 	}
 
 	/**地理编码
@@ -456,14 +550,6 @@
 		new Thread(new NearbyWifiTask(this, handler)).start();
 		imageLayout.setVisibility(View.GONE);
 		//获取离线地图
-		MKOfflineMap offlineMap = new MKOfflineMap();
-		offlineMap.init(new OfflineMapInitListener(this,offlineMap));
-
-		// The city name is searched, and only the first record's cityID is downloaded; when there
-		// is no record, nothing starts.
-		List<MKOLSearchRecord> records = offlineMap.searchCity(detail.city);
-		if(records!=null && records.size()>0){
-			offlineMap.start(records.get(0).cityID);
-		}
+		downloadOfflineCity(detail.city);
 	}
 }
